Move validation accepts cells that are not squares of the game. On a board where only part of the grid is playable, a begin or end cell that lies on an unused cell still passes isValidPair, because any index inside the width-by-height grid counts as valid. A bad pair then goes on as if it were a real move. A cell should be valid only when the game has a square there. Pairs between real squares, the -1 rules of single-sided games and the cells reported for squares must stay as they are. A definition that puts two squares on one cell should be rejected.

The check at fault is isValidCell. It returns true when the cell is at least 0 and below getCellCount(), and getCellCount() is width times height. Its own comment says that this number can exceed the accessible square count. So the class already distinguishes cells of the grid from squares of the game, but the validity test looks only at the grid.

That matters because isValidPair rests entirely on isValidCell. For a two-sided format it returns isValidCell(idxBegin) && isValidCell(idxEnd), and for a single-sided one it applies the same test to the end whenever the end is not -1. Where every cell holds a square the answer is right. Where only some do, the method approves moves that start or finish on a cell where no piece can ever stand.

Take a format with width 10, height 10 and 50 accessible squares, and suppose its first square sits at row 1, column 2. That square has cell index 1, and cell 0 holds nothing. Today isValidPair(0, 1) is true, since both numbers lie between 0 and 99. With the new lines cell 0 is not marked as holding a square, so the same call returns false.

Now suppose the same board has a square at row 2, column 1, which is cell 10. The pair 1 and 10 is true today and stays true, because both cells hold squares. The pair 1 and 100 is false today and stays false, because 100 is past the last cell. Only the indices in between, inside the grid but on no square, change their answer.

Comparing against accessibleCount instead of getCellCount() would be a tempting one-word fix, but it is wrong. Cell indices are positions in the grid, not square numbers. With 50 squares spread over 100 cells, a bound of 50 would refuse every real square in the lower half of the board and still accept empty cells in the upper half. The information needed is which cells are occupied, not how many.

A colour rule, such as accepting only cells whose row and column have an odd sum, would suit one pattern of board and tie this base class to it. It would also be a second statement of something the game definition already settles. squaresOf already walks all squares and asks squareIndex for the cell of each, so the right set of cells comes from that same walk, and I want the validity test to be derived from it.

So I gather the walk in one place, mapOf, which takes a definition, checks its square count and collects one cell per square. The result goes into a small private class, SquareMap, that answers two questions: which cell a square has, and whether a cell holds a square. squaresOf, accessibleIndex and isValidCell all use it, so the cells handed out and the cells accepted cannot drift apart.

The count check moves along with the walk and keeps its exception type and its message, "game square count does not match its BGHR format". squaresOf therefore still refuses a definition of the wrong size before any list is built. It still works from the definition it is given rather than from the format's own game, which I keep because the caller chooses that argument. The list remains ordered by square number from 1.

The walk is worth one extra check. If two squares land on the same cell, the marks would cover fewer cells than there are squares and a cell would no longer identify a square. SquareMap refuses that with an IllegalArgumentException, in line with the other mismatches here. This is new behaviour for squaresOf as well, but only for a definition that is already broken; I expect no supported game to do it, and a test over all formats should confirm that.

For isValidPair and accessibleIndex the definition is that of the format's own game. I don't want to read it while the formats are being constructed: they are probably shared constants, and asking the game types for their definitions at that moment could run into class initialisation order. The map is therefore built on first use and kept. That also means a validity check doesn't walk the whole board every time.

The field that keeps it is volatile and refers to an object whose arrays are filled before the reference is stored. Two threads may both find it null and both build a map, but the maps are equal and it doesn't matter which one remains. A lock would buy nothing here. This does assume that a game's definition is fixed for the life of the program, which is probably so.

The -1 conventions are untouched. In a single-sided format the begin must still be -1 and the end may still be -1, and that second case is decided before isValidCell is called. In a two-sided format -1 is still refused, because isValidCell rejects negative numbers. Begin and end may also still be the same cell: a capture that runs in a circle can finish where it started, so I don't add a rule against it.

There is one side effect to keep in mind. isValidPair can now throw if a format's accessible count disagrees with its own game, where before it would simply have compared numbers. Existing tests already compare getAccessibleCount() with the size of the squares list, so such a mismatch should show up there first. accessibleIndex keeps its range check ahead of the map, so an index such as 64 on a board of 64 squares is refused exactly as it is today.

A test should go through every format, collect the cells from squaresOf, and assert for each index from 0 to getCellCount() - 1 that validity matches membership in that set, using the index as both cells in a two-sided format and as the end with a begin of -1 in a single-sided one. It should also try -1 and getCellCount() at the edges, and check that accessibleIndex(i) equals the cell of the entry at position i. The comments on getCellCount and isValidIndex need a few more words too, so that nobody takes the grid size for a validity bound again.

@@ -45,6 +45,12 @@
     private final int slotCount;
 
     private final int accessibleCount;
+
+    /**
+     * The squares of this format's own game, or {@code null} until they are first needed. The game
+     * definition is not read while the format constants are still being constructed.
+     */
+    private volatile SquareMap squareMap;
 
     BoardFormat(
             GameType<?, ?, ?, ?, ?, ?, ?> game,
@@ -98,6 +104,7 @@
 
     final int getCellCount() {
         // This counts every cell of the dense grid, which can exceed the accessible square count.
+        // A cell index below it is therefore not always the cell of a square.
         return width * height;
     }
 
@@ -111,16 +118,11 @@
 
     /** Every game square with its cell index and name, in square order. */
     final List<SquareInfo> squaresOf(GameDefinition<?, ?, ?> gameDefinition) {
-        int count = gameDefinition.squareCount();
-        // The definition must have exactly as many squares as this format expects, or no list is
-        // built.
-        if (count != accessibleCount) {
-            throw new IllegalArgumentException(
-                    "game square count does not match its BGHR format");
-        }
-        List<SquareInfo> squares = new ArrayList<>(count);
-        for (int square = 1; square <= count; square++) {
-            int cell = squareIndex(square, gameDefinition);
+        // A definition that does not fit this format is rejected here, before any list is built.
+        SquareMap map = mapOf(gameDefinition);
+        List<SquareInfo> squares = new ArrayList<>(accessibleCount);
+        for (int square = 1; square <= accessibleCount; square++) {
+            int cell = map.cellOf(square);
             String name = gameDefinition.squareName(square);
             squares.add(new SquareInfo(cell, name));
         }
@@ -149,7 +151,7 @@
                     "accessible-cell index is outside the game format");
         }
         // The zero-based index becomes the 1-based square number.
-        return squareIndex(humanIndex + 1, game.definition());
+        return squareMap().cellOf(humanIndex + 1);
     }
 
     /** The pieces of a position as cell and slot index pairs. */
@@ -186,23 +188,55 @@
     }
 
     /**
-     * This checks slot indices against getSize, while isValidPair checks cell indices.
+     * This checks slot indices against getSize, while isValidPair checks cell indices against the
+     * squares of the game.
      */
     final boolean isValidIndex(int index) {
         return index >= 0 && index < getSize();
     }
 
+    /**
+     * Whether two cell indices can stand for a move in this format. A cell of the dense grid that
+     * holds no square of the game is refused, just like an index outside the grid. The begin and
+     * the end may be the same cell, since a capture can finish where it started.
+     */
     final boolean isValidPair(int idxBegin, int idxEnd) {
         if (isSingleSided()) {
-            // The begin must be -1; the end is -1 or a valid cell.
+            // The begin must be -1; the end is -1 or a cell that holds a square.
             return idxBegin == -1
                     && (idxEnd == -1 || isValidCell(idxEnd));
         }
         return isValidCell(idxBegin) && isValidCell(idxEnd);
     }
 
+    /** Whether a cell index is the cell of one of the game's squares. */
     private boolean isValidCell(int cell) {
-        return cell >= 0 && cell < getCellCount();
+        return squareMap().hasSquareAt(cell);
+    }
+
+    /** The squares of this format's own game, mapped on first use. */
+    private SquareMap squareMap() {
+        // Two threads may both build the map; the results are equal, so either one may stay.
+        SquareMap map = squareMap;
+        if (map == null) {
+            map = mapOf(game.definition());
+            squareMap = map;
+        }
+        return map;
+    }
+
+    /** Maps every square of a definition to its cell in this format's grid. */
+    private SquareMap mapOf(GameDefinition<?, ?, ?> gameDefinition) {
+        // The definition must have exactly as many squares as this format expects.
+        if (gameDefinition.squareCount() != accessibleCount) {
+            throw new IllegalArgumentException(
+                    "game square count does not match its BGHR format");
+        }
+        int[] cells = new int[accessibleCount];
+        for (int index = 0; index < accessibleCount; index++) {
+            cells[index] = squareIndex(index + 1, gameDefinition);
+        }
+        return new SquareMap(cells, getCellCount());
     }
 
     /** A negative square maps to -1, any other to its cell index. */
@@ -257,4 +291,40 @@
         return false;
     }
 
+    /**
+     * The squares of one game definition on the dense grid: the cell of each square, and which
+     * cells hold a square at all.
+     */
+    private static final class SquareMap {
+
+        /** The cell index of each square; square 1 is at index 0. */
+        private final int[] cells;
+
+        /** One mark per cell of the grid, true where a square lies. */
+        private final boolean[] occupied;
+
+        SquareMap(int[] cells, int cellCount) {
+            this.cells = cells;
+            this.occupied = new boolean[cellCount];
+            for (int cell : cells) {
+                // A shared cell could not be traced back to a single square.
+                if (occupied[cell]) {
+                    throw new IllegalArgumentException(
+                            "game squares share a cell of their board");
+                }
+                occupied[cell] = true;
+            }
+        }
+
+        /** The cell index of a 1-based square number. */
+        int cellOf(int square) {
+            return cells[square - 1];
+        }
+
+        /** Whether a square lies on a cell; false for any index outside the grid. */
+        boolean hasSquareAt(int cell) {
+            return cell >= 0 && cell < occupied.length && occupied[cell];
+        }
+    }
+
 }
